A feedback report that fails to post is lost. The outcome is written to the log and nothing else happens, so a user who sends feedback over a bad connection has wasted the effort and we never learn what they wrote.

A finished report should survive a failed post, and the app being killed while the post is under way. It should go out again, unchanged and to the same address, the next time feedback is sent. A report that keeps failing must not be sent forever: five sends in all, then it is dropped. A report that goes through first time should behave as it does today.

The last step of this service builds realUrl, hands it to OkHttpUtil.performPost together with the JSON, and passes a callback that receives isSuccess, code and msg. That callback puts the three values into one HLog line and does nothing more. The comment above it admits as much: a failed post is neither retried nor shown to the user. At that point the JSON lives only in a local variable, so once the callback has run the report is gone.

This matters more here than for most requests because the payload is something a person typed. The failure is also likely to come when the feedback is most useful, since somebody complaining about a classroom may well be on a poor network. The service works in the background, so the user has probably left the screen and has no reason to send the same text again.

The most direct remedy would be to call performPost again from inside the callback, perhaps after a delay. I decide against it. A network that has just failed will often fail again seconds later, and an IntentService stops itself once its queue is empty, so nothing holds the process alive through a long wait. A retry held only in memory also does nothing for a report whose process dies mid-request. What is needed is a copy on the device and a later moment to try again.

For the copy I use a private SharedPreferences file with one entry per report. The entries are few and short, and distinct keys let a callback remove its own entry without rewriting the others. A random UUID is enough as a key, because nothing depends on the order in which old reports go out. For the later moment I use the next non-null intent: right after the null check in onHandleIntent, before the new bean is read, the service goes through what is stored. Someone is sending feedback just then, so a connection is at least plausible, and no new scheduler or permission is needed.

The entry has to hold the address as well as the JSON. The base address depends on the stored user's environment, and the path depends on the client role, with students going to the path ending in feedback/student. Either could differ by the time of the next run. Working the address out again could send a student's report to the teacher endpoint, or a test report to another server. So I store the number of sends, then realUrl, then the JSON, separated by newlines, and read it back with split("\n", 3). The limit of three keeps the body whole even if it happens to contain newlines itself.

The entry is written before the post and not in the failure branch. If it were written only on failure, a process killed while the request is out would leave nothing behind. Writing first means the count already includes the send in progress, so a report that somehow never gets its callback still uses up its allowance. I use apply(), which changes the in-memory copy at once and the disk shortly after. A crash within that short gap can still lose a report, and I accept that so as not to block whichever thread the callback arrives on.

Take a student report whose first post fails. Today the log line shows isSuccess = false and the report no longer exists anywhere. With the new code the entry is stored with count 1 before the post, and the failed callback leaves it there. When the next feedback is sent, the service reads 1, stores 2 and posts the same JSON to the same address. If that succeeds the entry is removed, and a third run finds nothing to resend.

Now take a report the server always refuses. Its sends are numbered 1 to 5, one per run, and when the fifth callback reports failure the attempt equals MAX_SEND_ATTEMPTS and the entry goes. If the process dies during the fifth send, the entry stays behind with count 5; the next run computes 6, which is over the limit, and removes it without posting. The cap also keeps the store small, because every run that adds one report normally ages all the waiting ones by one send.

Two runs can overlap, since the callback may arrive well after onHandleIntent has returned. Without protection, a second feedback sent quickly would find the first one's entry still stored and post it again while the first request is open. A static synchronized set of keys prevents that. A new report puts its key in the set before its entry is stored, and a resend must win the add before it reads the entry. The callback removes the entry first and the key second, so a run that wins the key after a success reads null and moves on. The set is static because each start may create a fresh service instance.

One duplicate cannot be ruled out from this side. If the server accepts a report and the reply is lost, the client sees a failure and sends it again later. For feedback, a rare double is a better outcome than a loss. It still has to be checked that OkHttpUtil does not attach the identity of whoever is logged in at that moment, because a resend may happen under another account. The body itself is fixed when it is first serialised, so it keeps the original user's fields.

Some limits remain. Only reports that reach the post are protected; according to the header comment commitFeedBack runs from the log upload callback, and whether that callback fires when the upload fails needs checking separately. The user is still told nothing about a failure. The header's statement that the outcome is only logged, and the comment above the post, both stop being true, so they have to be reworded. The texts of both log lines stay as they are, though they now appear for resends too.

An existing Robolectric test builds the service with an upload intent and calls handleIntent once. With an empty store the resend loop has nothing to do, so that test should see the same single post. New tests should pin down that a failed post leaves one entry with count 1, that the next run posts the identical body to the identical address, that success empties the store, and that a sixth send never happens. One more should start a second run while the first callback is still outstanding and check that the first report is not posted twice.

@@ -5,12 +5,14 @@
  * LogReportHelper to upload logs, and that callback stores the returned log file name on the bean
  * and calls commitFeedBack. commitFeedBack stamps the app type, serialises the bean to JSON, picks
  * a base address from the stored user's environment and posts to the teacher or student feedback
- * endpoint. The outcome is only logged.
+ * endpoint. The outcome is logged. Each report is also kept on the device from just before its post
+ * until a post succeeds, and the next run sends the kept ones again, up to a fixed number of sends.
  */
 package com.xh.feedback.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -25,9 +27,22 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class FeedBackIntentService extends IntentService {
 
     private final String TAG = FeedBackIntentService.class.getSimpleName();
+
+    private static final String PENDING_REPORTS = "pending_feedback_reports";
+    // Counts every send of a report, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Keys of the reports whose post has not come back yet. Static, because a post can outlive the
+    // service instance that started it.
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The system needs a no-argument constructor to create the service; this one gives the worker
@@ -46,6 +61,7 @@
         if (intent == null) {
             return;
         }
+        resendPendingReports();
         final FeedBackCommitBean feedBackCommitBean = intent.getParcelableExtra("feedBackCommitBean");
         // Defaults to false, so an intent without the flag takes the student path.
         final boolean isTeacherClient = intent.getBooleanExtra("isTeacherClient", false);
@@ -104,11 +120,61 @@
         } else {
             realUrl = baseApiIp + "classfeedback/api/v1/feedback/student";
         }
+        String key = UUID.randomUUID().toString();
+        // Claimed before the report is stored, so an overlapping run does not send it as well.
+        IN_FLIGHT.add(key);
+        sendReport(key, 1, realUrl, json);
+    }
+
+    /**
+     * Sends the reports that earlier runs could not deliver, each to the address it was first meant
+     * for. Reports that are still being posted are left alone.
+     */
+    private void resendPendingReports() {
+        SharedPreferences pending = pendingReports();
+        for (String key : new ArrayList<>(pending.getAll().keySet())) {
+            if (!IN_FLIGHT.add(key)) {
+                continue;
+            }
+            // Read only after the key is claimed: a post that has just succeeded leaves null here.
+            String entry = pending.getString(key, null);
+            if (entry == null) {
+                IN_FLIGHT.remove(key);
+                continue;
+            }
+            String[] parts = entry.split("\n", 3);
+            int attempt = Integer.parseInt(parts[0]) + 1;
+            if (attempt > MAX_SEND_ATTEMPTS) {
+                // The process ended during the last permitted send.
+                pending.edit().remove(key).apply();
+                IN_FLIGHT.remove(key);
+                continue;
+            }
+            sendReport(key, attempt, parts[1], parts[2]);
+        }
+    }
+
+    private SharedPreferences pendingReports() {
+        return getSharedPreferences(PENDING_REPORTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Posts one report whose key the caller has already put in IN_FLIGHT.
+     */
+    private void sendReport(String key, int attempt, String realUrl, String json) {
+        // Stored before the post, so the report also survives the process being killed meanwhile.
+        pendingReports().edit().putString(key, attempt + "\n" + realUrl + "\n" + json).apply();
         HLog.d(TAG, "提交反馈url：" + realUrl);
-        // No headers argument is passed, and the callback only logs, so a failed post is neither
-        // retried nor shown to the user.
+        // No headers argument is passed. A failed post is not shown to the user; its report stays
+        // stored for the next run unless this was the last permitted send.
         OkHttpUtil.performPost(realUrl,json
                 , null
-                , (isSuccess, code, msg) -> HLog.d(TAG, "提交反馈: isSuccess = " + isSuccess + " code = " + code + " msg = " + msg));
+                , (isSuccess, code, msg) -> {
+                    HLog.d(TAG, "提交反馈: isSuccess = " + isSuccess + " code = " + code + " msg = " + msg);
+                    if (isSuccess || attempt >= MAX_SEND_ATTEMPTS) {
+                        pendingReports().edit().remove(key).apply();
+                    }
+                    IN_FLIGHT.remove(key);
+                });
     }
 }
